When the host displays a different version, the releases list marks that version's row as selected but stays where it is. If the row is outside the visible part of the list, the user sees no selection and has to search for it by hand.

The list should scroll to the newly displayed version's row, including when the rows arrive after the version does. It should do so once per change of version and once for a newly created view. Refreshes, further pages and repeated values must not pull the list back, and a user who has started scrolling must keep their place.

The observer on navController.displayedVersion does one thing today: it assigns the value to adapter.selectedVersion. That settles which row is marked, but nothing in the observer touches the scroll position of releasesRv. When the host moves to a version whose row is further down, the mark therefore lands on a row the user cannot see. The selection is correct, yet the list gives no hint of where it is.

Take 20 rows with the list at the top, and a host that switches to the version at position 15. Under the present lines adapter.selectedVersion changes and the list stays at the top, so row 15 remains off screen if only the first rows fit. With the new behaviour the same change finds position 15 in the submitted rows and calls scrollToPosition(15). If the user taps a row that already shows in full, scrollToPosition leaves it where it is, because LinearLayoutManager only moves a laid-out row that is partly cut off. I therefore need no visibility check of my own.

The harder part is timing. The displayed version and the rows come from two separate LiveData sources, so either can arrive first. The adapter probably also computes list differences in the background, which means that the rows may not be in place when submitList returns. A scrollToPosition call for a row the adapter does not hold yet is lost at the next layout. Calling it directly from the observer would work only when the rows happen to be there already.

For that reason I keep the version as pending and retry when the adapter reports a change. RecyclerView.AdapterDataObserver is the natural hook, since it fires when the rows really change. A completion callback on submitList would also do, but it relies on an overload that this code does not use, whereas every RecyclerView adapter accepts a data observer. Posting a runnable to the view would only be a guess about when the difference is ready.

The position is looked up in the list last handed to submitList, with ToVersionItem and ToVersionInfo, the same mappings that already choose the first selectable version. Before using that position I compare adapter.itemCount with the size of the submitted list. Suppose 10 line items arrive with isLoadMoreRequest set while the adapter is still empty: 11 rows are submitted, the item count is 0, and the scroll waits until the count reaches 11. The count cannot detect a pending replacement of equal length, so in that brief window the list could land on a neighbouring row. I accept that, because the mark itself is still correct.

The scroll must happen once, not on every state. As soon as the row is found, the pending version is cleared, so a later refresh or page leaves the list alone. The host may also set the same version again, perhaps in answer to setFirstSelectableVersion, which runs on every state. The observer therefore compares the incoming value with adapter.selectedVersion before assigning it, and asks for a scroll only when they differ. A change to null clears whatever was pending.

A version can also be on a page that has not been loaded. It then stays pending, and without further care the list would jump when the user scrolls down and that page arrives. The existing onScrolled callback is the right place to prevent this: any non-zero dy means that somebody is moving the list, so the pending version is dropped. Layout passes report a dy of 0, so the scroll to the row does not cancel itself, and neither do newly inserted rows.

All of this state belongs to one view, like the adapter, so I put it in a small private class created in onViewCreated instead of in fragment fields. A field would survive into the next view and could carry an old pending version with it. The consequence is that a recreated view starts with a new adapter, which probably has no selected version, and so scrolls to the displayed version again after a rotation. I think that is reasonable, because the visible area has changed as well, but it does take precedence over the restored scroll position.

Matching uses equality on Version, the same type the host supplies. If the host holds a copy whose fields differ from the one in the list, no row matches and the list simply does not move. Whether Version compares by value still has to be checked. For the host, NavController keeps its members, and ReleasesTabPresenter can go on adding the fragment with buildArguments as it does today.

Tests should pin down both arrival orders: rows first and then the version, and the version first and then the rows. They should also check that setting the same version again after a manual scroll leaves the position unchanged, and that a refresh does the same. One more case should display a version from an unloaded page, scroll down until that page loads, and verify that the list does not jump. A last one should set the displayed version to null and expect no scrolling.

@@ -109,11 +109,18 @@
         val binding = FragmentReleasesBinding.bind(view)
         // A new adapter for each view; row clicks go to the view model.
         val adapter = ReleasesAdapter(VersionItemClickListener(releasesViewModel))
+        val revealer = DisplayedVersionRevealer(binding.releasesRv, adapter)
+        adapter.registerAdapterDataObserver(revealer)
         val layoutManager = LinearLayoutManager(view.context)
         binding.releasesRv.layoutManager = layoutManager
         binding.releasesRv.adapter = adapter
         binding.releasesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the list is scrolled by hand, a version still waiting for its row must not
+                // move it. Layout passes report a dy of 0.
+                if (dy != 0) {
+                    revealer.reveal(null)
+                }
                 // The next page is asked for once the last row shows.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     // Only while scrolling down: e.g. with 20 rows, a last visible position of 19
@@ -132,11 +139,16 @@
         actionsPresenter.onViewCreated(view)
 
         releasesViewModel.releasesVersionState.observeNonNull(viewLifecycleOwner) { state ->
-            showState(binding, adapter, state)
+            showState(binding, adapter, revealer, state)
         }
         // The host's displayed version, not the view model, decides which row is marked selected.
         navController.displayedVersion.observe(viewLifecycleOwner) { version ->
+            // Only a change scrolls, so a repeated value does not pull the list back.
+            val isChanged = version != adapter.selectedVersion
             adapter.selectedVersion = version
+            if (isChanged) {
+                revealer.reveal(version)
+            }
         }
         viewLifecycleOwner.onEvent(releasesViewModel.releasesEvent) { event ->
             when (event) {
@@ -146,7 +158,12 @@
         }
     }
 
-    private fun showState(binding: FragmentReleasesBinding, adapter: ReleasesAdapter, state: ReleasesState) {
+    private fun showState(
+        binding: FragmentReleasesBinding,
+        adapter: ReleasesAdapter,
+        revealer: DisplayedVersionRevealer,
+        state: ReleasesState
+    ) {
         val versions = state.versions
         // Uninitialized counts as loading, so the spinner shows before the first fetch.
         binding.loadingPb.isVisible = versions is Lce.Loading || versions is Lce.Uninitialized
@@ -179,7 +196,9 @@
         binding.releasesRv.isVisible = lineItems.isNotEmpty()
         // While a further page loads, a loading row is appended; e.g. 10 line items become 11
         // rows, the last being NextPageLoadingItem.
-        adapter.submitList(if (state.isLoadMoreRequest) lineItems + ReleasesLineItem.NextPageLoadingItem else lineItems)
+        val rows = if (state.isLoadMoreRequest) lineItems + ReleasesLineItem.NextPageLoadingItem else lineItems
+        revealer.submittedRows = rows
+        adapter.submitList(rows)
         // The sequence stops at the first line item that maps to a version item; if none does,
         // null is passed.
         navController.setFirstSelectableVersion(lineItems.asSequence().mapNotNull(ToVersionItem).map(ToVersionInfo).firstOrNull())
@@ -212,6 +231,46 @@
         navController.createVersion()
     }
 
+    /**
+     * Scrolls to the row of a newly displayed version, once, as soon as the adapter holds that row.
+     * Made for each view, like the adapter it observes.
+     */
+    private class DisplayedVersionRevealer(
+        private val recyclerView: RecyclerView,
+        private val adapter: ReleasesAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The list last given to the adapter, which may not show it yet.
+        var submittedRows: List<ReleasesLineItem> = emptyList()
+
+        private var pendingVersion: Version? = null
+
+        /**
+         * Replaces the version waiting for its row; null stops the wait.
+         */
+        fun reveal(version: Version?) {
+            pendingVersion = version
+            scrollToPending()
+        }
+
+        override fun onChanged() = scrollToPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPending()
+
+        private fun scrollToPending() {
+            val version = pendingVersion ?: return
+            // Positions in the submitted rows are of no use until the adapter holds those rows.
+            if (adapter.itemCount != submittedRows.size) return
+            val position = submittedRows.indexOfFirst { it.let(ToVersionItem)?.let(ToVersionInfo) == version }
+            if (position >= 0) {
+                pendingVersion = null
+                // A row that already shows in full stays where it is.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers build the arguments here, since the key is private to this file.
